The constructor reads custom properties through five copies of one loop, one per kind (id, money, numeric, option, text). They differ only in the JSON key and the property class they wrap. Adding a kind, or changing how elements are read, means touching every copy and keeping them in step. The tie-break order in the sort also depends on the order of those blocks. I want each kind declared once, in one place, with a single reading routine. Keys, read order, ordering result and the contents of the list must stay exactly as they are.

Today the constructor first checks `isEmpty`, then does the same thing five times. It fetches an array with `AJSONObject.optJSONArray` under a fixed key and skips it if null. It loops from 0 to `length()` and adds `new ATSCustomXxxProperty(array.optJSONObject(i))` to `customProperties`. The only differences between the blocks are the key string and the subclass constructor. After the fifth block the list is sorted by `sequence` with a stable sort. The comment there points out that ties keep the read order id, money, numeric, option, text.

The weakness is structural, not behavioural. The result is correct, but the kinds are not written down anywhere as a set. They exist only as five pasted blocks. A new kind needs a sixth copy. A change to element handling must be made five times. The ordering comment relies on the physical order of the blocks, so moving one of them would quietly change tie-breaking. That order is visible to the wizard step that iterates `getCustomProperties()`.

I want a small table of kinds. Each entry holds a JSON key and knows how to wrap one element into its `ATSCustomProperty` subclass. One routine reads a single kind into the list, and the constructor walks the table in order. The table's order then becomes the read order, and it is written in exactly one place.

For the entries I use a private static abstract nested class, `PropertyKind`. It has a final `key` field and an abstract `create(JSONObject)`, and I instantiate it through anonymous subclasses. The file already uses an anonymous `Comparator` rather than lambdas, so this matches its style and assumes no newer language level. A map keyed by string would be another option. It would lose the guaranteed order unless I picked a specific implementation and added an import, and the order is the one thing that must not move. A plain array, `KINDS`, keeps the order obvious and needs no import.

Another option is to leave the blocks in place and pull only the loop body into a helper. That keeps five call sites that each repeat a key and a constructor by hand, so the set of kinds is still scattered. Putting the key and the factory together in one entry is what makes the set explicit.

The reading routine, `readProperties(JSONObject, PropertyKind)`, keeps the current semantics exactly. It calls `AJSONObject.optJSONArray(json, kind.key)`, returns early on null so a missing key adds nothing, and loops with `optJSONObject(i)`. An element that is not an object therefore still reaches the property constructor as null, as it does now. I move the existing comment about those two cases onto the routine's doc comment rather than dropping it. I deliberately do not start skipping nulls or bad elements, because that would change what callers receive.

The constructor calls `readProperties` from its body. By then `super(json)` has returned and the field initializer for `customProperties` has run, so the list exists before the first add. The method is private, so no subclass override can see a half-built object. The `isEmpty` check still wraps both the reading and the sort.

The keys in the table must be byte for byte the current strings: "idCustomProperties", "moneyCustomProperties", "numericCustomProperties", "optionsCustomProperties" and "textCustomProperties". Note the plural "options" in the fourth key. The server protocol rests on these, and a typo would silently drop a whole kind rather than fail. The table order must also be id, money, numeric, option, text, matching today's blocks.

Consider a worked example: a JSON object with an id property at sequence 3, a money property at sequence 3 and a text property at sequence 1. Today the list is id(3), money(3), text(1) before sorting. The stable sort yields text(1), id(3), money(3). With the table, reading in `KINDS` order gives the same pre-sort list and so the same result, text, id, money. A second case is a JSON object that lacks "moneyCustomProperties" and has a numeric array of two objects. Both versions add nothing for money and two numeric entries, which land in sequence order among the rest.

Two comments have to change so they stay true. The file header says the constructor reads the arrays in that order and wraps each element. I reword it to say it walks a table of kinds in that order. The sort comment says ties keep "the read order of id, money, numeric, option, text". I keep the example but tie that order to `KINDS`, so anyone reordering the table sees the consequence. The comparator itself, `getCustomProperties`, and the two visitor methods stay as they are. The factory that builds this action from JSON, the visitor interface and the web-service visitor keep compiling unchanged.

A test should pin down that order. Build an object with one element per kind, all sharing the same sequence, and assert that iteration yields the id, money, numeric, option and text subclasses in that order. Then add a case with mixed sequences like the example above. Further tests should confirm that a missing key contributes nothing and that each key maps to its own subclass. That last check is the one most likely to catch a copy mistake in the table, for instance the options key paired with the text constructor. One more case is an array holding a non-object element: the test should show that a property is still created for it, just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of custom properties from five JSON arrays, one per property kind, and orders it
- * by each property's sequence. The constructor reads the id, money, numeric, option and text
- * arrays in that order. It wraps each element in the matching ATSCustomProperty subclass and then
- * sorts the combined list. getCustomProperties exposes the list, and the visitor methods route
+ * by each property's sequence. The constructor walks a table of kinds that reads the id, money,
+ * numeric, option and text arrays in that order. Each kind wraps its elements in the matching
+ * ATSCustomProperty subclass, and the combined list is then sorted. getCustomProperties exposes
+ * the list, and the visitor methods route
  * this action to the overloads for its type.
  */
 package com.valnoro.common.model.tasksys.actions;
@@ -31,58 +32,65 @@
      */
     private final List<ATSCustomProperty> customProperties = new ArrayList<>();
 
+    /**
+     * One kind of custom property: the JSON key of its array and how to wrap one element.
+     */
+    private abstract static class PropertyKind {
+        final String key;
+
+        PropertyKind(String key) {
+            this.key = key;
+        }
+
+        abstract ATSCustomProperty create(JSONObject json);
+    }
+
+    /**
+     * The kinds in read order. This order also breaks ties between equal sequences.
+     */
+    private static final PropertyKind[] KINDS = {
+            new PropertyKind("idCustomProperties") {
+                @Override
+                ATSCustomProperty create(JSONObject json) {
+                    return new ATSCustomIDProperty(json);
+                }
+            },
+            new PropertyKind("moneyCustomProperties") {
+                @Override
+                ATSCustomProperty create(JSONObject json) {
+                    return new ATSCustomMoneyProperty(json);
+                }
+            },
+            new PropertyKind("numericCustomProperties") {
+                @Override
+                ATSCustomProperty create(JSONObject json) {
+                    return new ATSCustomNumericProperty(json);
+                }
+            },
+            new PropertyKind("optionsCustomProperties") {
+                @Override
+                ATSCustomProperty create(JSONObject json) {
+                    return new ATSCustomOptionProperty(json);
+                }
+            },
+            new PropertyKind("textCustomProperties") {
+                @Override
+                ATSCustomProperty create(JSONObject json) {
+                    return new ATSCustomTextProperty(json);
+                }
+            }
+    };
+
     public ATaskCustomPropertyAction(JSONObject json){
         super(json);
         if (!isEmpty) {
 
-            // A missing key adds no entries; elements that are not objects reach the property
-            // constructor as null.
-            JSONArray idProperties = AJSONObject.optJSONArray(json, "idCustomProperties");
-            if (idProperties != null) {
-
-                for (int i = 0, len = idProperties.length(); i < len; i++) {
-                    customProperties.add(new ATSCustomIDProperty(idProperties.optJSONObject(i)));
-                }
+            for (PropertyKind kind : KINDS) {
+                readProperties(json, kind);
             }
 
-
-            JSONArray moneyProperties = AJSONObject.optJSONArray(json, "moneyCustomProperties");
-            if (moneyProperties != null) {
-
-                for (int i = 0, len = moneyProperties.length(); i < len; i++) {
-                    customProperties.add(new ATSCustomMoneyProperty(moneyProperties.optJSONObject(i)));
-                }
-            }
-
-
-            JSONArray numericProperties = AJSONObject.optJSONArray(json, "numericCustomProperties");
-            if (numericProperties != null) {
-
-                for (int i = 0, len = numericProperties.length(); i < len; i++) {
-                    customProperties.add(new ATSCustomNumericProperty(numericProperties.optJSONObject(i)));
-                }
-            }
-
-
-            JSONArray optionsProperties = AJSONObject.optJSONArray(json, "optionsCustomProperties");
-            if (optionsProperties != null) {
-
-                for (int i = 0, len = optionsProperties.length(); i < len; i++) {
-                    customProperties.add(new ATSCustomOptionProperty(optionsProperties.optJSONObject(i)));
-                }
-            }
-
-
-            JSONArray textProperties = AJSONObject.optJSONArray(json, "textCustomProperties");
-            if (textProperties != null) {
-
-                for (int i = 0, len = textProperties.length(); i < len; i++) {
-                    customProperties.add(new ATSCustomTextProperty(textProperties.optJSONObject(i)));
-                }
-            }
-
-            // Collections.sort is stable, so ties on sequence keep the read order of id, money,
-            // numeric, option, text. For example, an id property at 3, a text property at 1 and a
+            // Collections.sort is stable, so ties on sequence keep the read order of KINDS: id,
+            // money, numeric, option, text. For example, an id property at 3, a text property at 1 and a
             // money property at 3 end up as text, id, money.
             Collections.sort(customProperties, new Comparator<ATSCustomProperty>() {
                 @Override
@@ -92,6 +100,21 @@
                     return Integer.valueOf(t1.sequence).compareTo(t2.sequence);
                 }
             });
+        }
+    }
+
+    /**
+     * Appends one property of the given kind per element of its array. A missing key adds no
+     * entries; elements that are not objects reach the property constructor as null.
+     */
+    private void readProperties(JSONObject json, PropertyKind kind) {
+        JSONArray properties = AJSONObject.optJSONArray(json, kind.key);
+        if (properties == null) {
+            return;
+        }
+
+        for (int i = 0, len = properties.length(); i < len; i++) {
+            customProperties.add(kind.create(properties.optJSONObject(i)));
         }
     }
 
